The menu view holds a left menu and an optional right menu, but there is only one width offset, so both always come out equally wide. A narrow navigation list on the left cannot be paired with a wider or narrower detail panel on the right. Let the right menu have its own width offset, in pixels, and let callers read its offset and resulting width. Its layout, resting scroll position, open position, right bound and fade must all agree with that width. Anyone who never sets a right offset must see exactly today's behaviour.

The view keeps a single mWidthOffset, and both children are built from it. In onMeasure one contentWidth spec, made from width - mWidthOffset, is handed to mContent and to mRightContent alike. In onLayout both get the rectangle from 0 to width - mWidthOffset. There is no value anywhere in that path that could make the right menu differ from the left, so the limitation sits in the data the view holds and not in some missed call.

The equal width is then relied on in the geometry. getMenuWidth() returns mContent.getWidth(), which is the left menu, yet it is also used for the right side: in the scroll that brings the right menu into view, in the case 2 branch of getMenuLeft, in getAbsRightBound and in the second rectangle of drawFade. Today that is harmless because the two widths match once both are laid out. As soon as they differ, each of these four places is wrong.

A concrete case makes this clear. Take a view 1080 wide with an offset of 200 and content whose left edge is 0. Both menus are laid out at 0..880, the right-hand scroll is 880 - 1080 = -200, and the right menu therefore appears at 200..1080. getAbsRightBound gives 880, and with the content's right edge at 1080 the right fade covers 1080..1960.

Now suppose I want a right offset of 480 and only touch measuring and layout. The right menu becomes 600 wide, but the scroll is still -200, so it appears at 200..800 and leaves a 280 pixel gap at the right edge of the view. The content could also still travel to 880, well past the menu's width. So the offset and the geometry have to move together. With the right width used throughout, the scroll is 600 - 1080 = -480, the menu spans 480..1080, the right bound and the case 2 position are both 600, and the fade covers 1080..1680. The left menu stays at 0..880 in that example.

For storage I add mRightWidthOffset with a starting value of -1, where any negative value means that the right menu uses mWidthOffset. Zero cannot serve as the unset marker, because an offset of zero is a sensible request for a right menu as wide as the view. I also don't want to copy mWidthOffset into the new field at construction, since a later change of the common offset would then leave the right menu behind. Resolving the fallback on each read keeps it following, and passing a negative value again returns to the shared setting.

The public surface is three small methods. setRightWidthOffset stores the value and requests a layout, since a new offset only takes effect through a new pass. getRightWidthOffset returns the offset actually in force, so measure and layout use one answer and cannot disagree about the fallback. getRightMenuWidth is the counterpart of getMenuWidth for the right side. I leave getMenuWidth alone, because changing its meaning or giving it a parameter would disturb anyone who already reads it as the left menu's width.

getRightMenuWidth needs some care to keep present results. When there is no right menu, or no separate offset, it returns getMenuWidth() instead of asking mRightContent. Without a right menu, getAbsRightBound answers with the left menu's width today, and it has to go on doing so. The same holds when a right menu has been added but not laid out yet: its own width is still zero, while the present code already reports the left menu's width. Reading mRightContent.getWidth() unconditionally would quietly alter that moment for callers who never asked for a separate offset.

With a separate offset set, the right width is zero until the right menu has been laid out. That is the same kind of limit that getMenuWidth has for mContent, and I state it in the comment. I considered computing the value as getWidth() minus the offset, but then the two width methods would follow different rules, and between a setter call and the next layout the bound would describe a size the child does not have. The laid-out width is the honest figure.

Measuring gets its own width spec for the right menu, while the height spec stays shared. I do this inside the existing check for mRightContent, so nothing extra is computed when there is no right menu. With 1080 and no right offset, the right spec is built from 880 as it is now; with 480 it is built from 600. Layout then uses the same effective offset, so the measured and laid-out widths come from the same number.

Several comments stop being true and need to follow. The class description says both menus sit in the same rectangle narrowed by mWidthOffset, the layout comment says they share one rectangle, and the scroll comment explains the shift in terms of getMenuWidth() and a shared rectangle. Both menus are still anchored at the left edge, and the scroll is still what pushes the right one over, so the explanations only need the separate width worked in.

SliderView builds this view itself and passes its settings through, so applications probably need a matching pass-through there before they can reach the new offset. That is a separate step, and until it happens nothing there behaves differently. It also still has to be checked whether the percentage given to drawFade is derived from getMenuWidth() when the right menu opens; if so, that calculation should use the right width once a separate offset is in use.

Tests should pin the default first: with only the common offset of 200 on a 1080 wide view, both menus are 880 wide and the right bound is 880, with or without a right menu. Then, with a right offset of 480, they should check 880 and 600 for the widths, -480 for the right-hand scroll, 600 for the case 2 position and the bound. A zero right offset should give 1080, and going back to a negative value followed by a layout should restore 880.

@@ -13,9 +13,10 @@
 import android.view.ViewGroup;
 
 /**
- * Holds the left menu (mContent) and an optional right menu (mRightContent) in the same rectangle,
- * narrowed by mWidthOffset. Positions are codes 0 = left menu, 1 = content, 2 = right menu, all
- * measured against a content view passed in.
+ * Holds the left menu (mContent) and an optional right menu (mRightContent), both laid out from the
+ * left edge. The left menu is narrowed by mWidthOffset, the right menu by mRightWidthOffset or,
+ * while that is negative, by mWidthOffset as well. Positions are codes 0 = left menu, 1 = content,
+ * 2 = right menu, all measured against a content view passed in.
  */
 public class MenuView extends ViewGroup {
 	
@@ -26,6 +27,8 @@
 	private View mRightContent;
 	
 	private int mWidthOffset;
+	// Negative means that the right menu uses mWidthOffset.
+	private int mRightWidthOffset = -1;
 	
 	private int mMarginThreshold;
 
@@ -75,6 +78,38 @@
 		return mContent.getWidth();
 	}
 	
+	/**
+	 * Set a separate width offset for the right menu.
+	 * 
+	 * @param rightWidthOffset The offset in pixels. A negative value, the default, makes the
+	 *            right menu use the offset given to {@link #setWidthOffset(int)}.
+	 */
+	public void setRightWidthOffset(int rightWidthOffset) {
+		mRightWidthOffset = rightWidthOffset;
+		requestLayout();
+	}
+	
+	/**
+	 * Get the width offset in force for the right menu.
+	 * 
+	 * @return The separate offset if one is set; the common offset otherwise.
+	 */
+	public int getRightWidthOffset() {
+		return mRightWidthOffset < 0 ? mWidthOffset : mRightWidthOffset;
+	}
+	
+	/**
+	 * Get the width of the right menu. Equals {@link #getMenuWidth()} when there is no right menu
+	 * or no separate offset for it. Otherwise zero until mRightContent has been laid out.
+	 * 
+	 * @return The width of the right menu in pixels.
+	 */
+	public int getRightMenuWidth() {
+		if (mRightContent == null || mRightWidthOffset < 0)
+			return getMenuWidth();
+		return mRightContent.getWidth();
+	}
+	
 	public void setContent(View v) {
 		if (mContent != null)
 			removeView(mContent);
@@ -122,12 +157,13 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int width = r - l;
 		int height = b - t;
-		// mContent must be set before layout. Both menus share one rectangle anchored at the left,
-		// e.g. 1080 wide with offset 200 gives 0..880.
+		// mContent must be set before layout. Both menus are anchored at the left, each narrowed by
+		// its own offset, e.g. 1080 wide with offset 200 gives 0..880 and with a right offset of
+		// 480 the right menu gets 0..600.
 		mContent.layout(0, 0, width - mWidthOffset, height);
 		
 		if (mRightContent != null) {
-			mRightContent.layout(0, 0, width - mWidthOffset, height);
+			mRightContent.layout(0, 0, width - getRightWidthOffset(), height);
 		}
 	}
 	
@@ -137,13 +173,16 @@
 		int height = getDefaultSize(0, heightMeasureSpec);
 		setMeasuredDimension(width, height);
 		
-		// Children are measured against the width left after the offset.
+		// Each child is measured against the width left after its own offset.
 		int contentWidth = getChildMeasureSpec(widthMeasureSpec, 0, width - mWidthOffset);
 		int contentHeight = getChildMeasureSpec(heightMeasureSpec, 0, height);
 		mContent.measure(contentWidth, contentHeight);
 
-		if (mRightContent != null)
-			mRightContent.measure(contentWidth, contentHeight);
+		if (mRightContent != null) {
+			int rightContentWidth = getChildMeasureSpec(widthMeasureSpec, 0, 
+					width - getRightWidthOffset());
+			mRightContent.measure(rightContentWidth, contentHeight);
+		}
 	}
 	
 	public void setShadowDrawable(Drawable shadow) {
@@ -190,12 +229,13 @@
 		// The whole view is hidden only when x is exactly 0.
 		int vis = x != 0 ? View.VISIBLE : View.INVISIBLE;
 
-		// Scrolling by getMenuWidth() - getWidth() (minus the offset) pushes the shared rectangle
-		// right. E.g. width 1080 and offset 200 scroll to -200, so the right menu spans 200..1080.
+		// Scrolling by getRightMenuWidth() - getWidth() (minus the right menu's offset) pushes the
+		// right menu against the right edge. E.g. width 1080 and offset 200 scroll to -200, so the
+		// right menu spans 200..1080; a right offset of 480 scrolls to -480 and gives 480..1080.
 		if (x <= content.getLeft())
 			scrollTo(0, y);
 		else
-			scrollTo(getMenuWidth() - getWidth(), y);
+			scrollTo(getRightMenuWidth() - getWidth(), y);
 
     	setVisibility(vis);
     }
@@ -212,7 +252,7 @@
     	case 0: // menu showing
             return content.getLeft() - getMenuWidth();
     	case 2: // right menu showing
-    		return content.getLeft() + getMenuWidth();
+    		return content.getLeft() + getRightMenuWidth();
         default: // content showing
             return content.getLeft();
     	}
@@ -235,7 +275,7 @@
      * @return The right bound when the menu is completely visible.
      */
     public int getAbsRightBound(View content) {
-    	return content.getLeft() + getMenuWidth();
+    	return content.getLeft() + getRightMenuWidth();
     }
     
     /**
@@ -336,7 +376,7 @@
         mFadePaint.setColor(Color.argb(alpha, 0, 0, 0));
         canvas.drawRect(content.getLeft() - getMenuWidth(), 0, content.getLeft(),
         		getHeight(), mFadePaint);
-        canvas.drawRect(content.getRight(), 0, content.getRight() + getMenuWidth(),
+        canvas.drawRect(content.getRight(), 0, content.getRight() + getRightMenuWidth(),
         		getHeight(), mFadePaint);
     }
 
